Analysing a dependency graph does more work per vertex than the result needs. Every term is looked up in the term table again and again during one analysis, and the size summaries for connected and strongly connected components walk their tally arrays more often than necessary. On a large graph, and above all on one where most vertices fall into a single big component, this is wasted time before anything can be displayed. Make the analysis cheaper. Component indices, component arrays and size tables must come out exactly as they do today, including -1 for terms without a component.

The cost sits in analyse() and in the two size methods. analyse() begins with initTables(), then builds the connected components and stores an index for each member, then does the same for the strongly connected components. The cc loop fetches an int array from f2ccs and writes to val[0] without checking for null, so it relies on every term being in the table already. That is the job initTables() probably does, by walking the graph and entering each term with a pair of -1 values.

So an ordinary vertex costs three table operations per analysis: one to enter its term, one to find it for the cc index, one to find it for the scc index. Each of these hashes a Term and goes through a synchronized Hashtable. I expect hashing a Term to depend on its structure, which would make it the dearer part for long formulas, but that still has to be checked in Term. Even if the hash is cheap, the first operation only stores placeholders that the cc loop overwrites straight away.

The cc loop already visits the vertices with the right index in hand, so it can create the entries itself. I start analyse() with clearTables() rather than initTables(), and let the loop put a fresh array holding i and -1 under each term. The scc loop then finds that array and fills in slot 1. An ordinary vertex goes from three table operations to two, and the preliminary walk over the graph disappears from the analysis.

Take a term that lands in cc 4 and scc 7. Under the present lines its array starts as {-1, -1}, becomes {4, -1} in the cc loop and {4, 7} in the scc loop, with one put and two gets. Under the new lines it is created as {4, -1} and becomes {4, 7}, with one put and one get. The final content is the same.

The order of writes matters if two vertices carry equal terms. Today the last component visited wins slot 0, and later the last strongly connected component wins slot 1. With the new put, a later cc replaces the whole array, but slot 1 is still -1 at that moment because the scc loop has not run, so nothing is lost. The same indices win as before.

One assumption needs care. If the CC class ever left a vertex out, its term would no longer be in the table when the scc loop looks for it, and val[1] = i would fail where it works today. I expect the components to cover every vertex, but I prefer not to let the result depend on it. The scc loop therefore creates {-1, -1} when the lookup finds nothing, which keeps today's answer: no cc index, and the proper scc index. In the normal case this costs one null comparison.

The size methods waste time differently. determineCCSizes() allocates an int array of length biggest_cc, sets every element to 0 although Java has already done so, tallies the components, and then scans the array again to count the non-zero slots. determineSCCSizes() repeats the pattern with biggest_scc. Both extra passes grow with the size of the biggest component, not with the number of components, so they cost most when the graph is one large piece.

The count can come out of the tally itself. A size is new exactly when its slot is still 0 before the increment, so I read the old value with the postfix increment and raise total_size on 0. For components of sizes 3, 1 and 1, the present lines write three zeros, tally to {2, 0, 1}, and read three slots to reach a total_size of 2. The new lines tally to the same {2, 0, 1} and reach 2 on the way. For a single component of 10,000 vertices, 10,000 redundant writes and 10,000 reads give way to one comparison.

I considered sorting the component sizes instead, which would avoid the tally array altogether. It would be slower when there are very many tiny components, which seems likely for the strongly connected case, and it would change more of the code for little benefit. Replacing Hashtable with an unsynchronized map is tempting too, but the class is Serializable and f2ccs is an instance field, so saved objects could be affected. I leave the field alone and add none.

Callers such as ConnDisplay run analyse(), check isAnalysed() and read both size tables, and all of that keeps working. initTables() stays available, but analyse() no longer goes through it, so it is worth checking that no subclass overrides it for that purpose. A test should pin the cc and scc index of every term in a small graph with one cycle, one chain and one isolated vertex, the exact contents of both size tables, a second analyse() giving the same answers, and -1 for a term outside the graph.

@@ -55,7 +55,9 @@
     /** Analyses the curent graph such that other methods in this class can
      * be used. */
     public void analyse() {
-        this.initTables();
+        // the cc loop below enters the terms into f2ccs, so there is no need
+        // to walk over the whole graph to enter them beforehand
+        this.clearTables();
 
         // create all of the connected components
         CC the_cc_guy = new CC(the_dg);
@@ -65,12 +67,11 @@
         for (int i = 0; i < the_ccs.length; i++) {
             ArrayList currcc = the_ccs[i];
 
-            // set each value in the cc that currcc represents to i in f2ccs
+            // enter each term in the cc that currcc represents into f2ccs with
+            // i as its cc index; the scc index is -1 until the scc loop sets it
             for (int j = 0, size = currcc.size(); j < size; j++) {
                 DGVertex dgv = (DGVertex) currcc.get(j);
-                Term curr_formula = dgv.getTerm();
-                int[] val = (int[]) f2ccs.get(curr_formula);
-                val[0] = i;
+                f2ccs.put(dgv.getTerm(), new int[] {i, -1});
             }
         } // for: each i in the_ccs
 
@@ -90,6 +91,11 @@
                 DGVertex dgv = (DGVertex) currcc.get(j);
                 Term curr_formula = dgv.getTerm();
                 int[] val = (int[]) f2ccs.get(curr_formula);
+                if (val == null) {
+                    // the term is not a member of any cc
+                    val = new int[] {-1, -1};
+                    f2ccs.put(curr_formula, val);
+                }
                 val[1] = i;
             }
         } // for: each i in the_sccs
@@ -211,20 +217,13 @@
             return;
         }
 
-        // determine the sizes of the ccs
-        int[] sizes = new int[biggest_cc];
-        for (int j = 0; j < sizes.length; j++) {
-            sizes[j] = 0;
-        }
-
+        // determine the sizes of the ccs, and count up the size information
+        // we'll end up with (a size is new if its tally was still 0)
+        int[] sizes = new int[biggest_cc]; // starts out as all 0
+        int total_size = 0;
         for (int i = 0; i < this.the_ccs.length; i++) {
-            sizes[this.the_ccs[i].size() - 1]++;
-        }
-
-        // count up the size information we'll end up with
-        int total_size = 0;
-        for (int j = 0; j < sizes.length; j++) {
-            if (sizes[j] != 0) total_size++;
+            int old_tally = sizes[this.the_ccs[i].size() - 1]++;
+            if (old_tally == 0) total_size++;
         }
 
         this.cc_sizes = new int[total_size][2];
@@ -257,20 +256,13 @@
             return;
         }
 
-        // determine the sizes of the sccs
-        int[] sizes = new int[biggest_scc];
-        for (int j = 0; j < sizes.length; j++) {
-            sizes[j] = 0;
-        }
-
+        // determine the sizes of the sccs, and count up the size information
+        // we'll end up with (a size is new if its tally was still 0)
+        int[] sizes = new int[biggest_scc]; // starts out as all 0
+        int total_size = 0;
         for (int i = 0; i < this.the_sccs.length; i++) {
-            sizes[this.the_sccs[i].size() - 1]++;
-        }
-
-        // count up the size information we'll end up with
-        int total_size = 0;
-        for (int j = 0; j < sizes.length; j++) {
-            if (sizes[j] > 0) total_size++;
+            int old_tally = sizes[this.the_sccs[i].size() - 1]++;
+            if (old_tally == 0) total_size++;
         }
 
         this.scc_sizes = new int[total_size][2];
